EventConsumer picks its action from a bare number, and nothing in the class says what each number means or which target, argument and item it expects. Any number without its own branch is silently handled as a focus change in the location dialog, so a wrong number ends in a misleading cast error or a stray event. Make the supported kinds readable and documented, keep accept down to short branches instead of burying parsing and label lookup in it, and reject unsupported kinds with an IllegalArgumentException that names the number. Existing callers passing 0 to 6 must behave as before.

EventConsumer is one class that does seven unrelated jobs, and the only thing that tells them apart is the integer in kind. Both target and argument are typed Any?, so the constructor gives no help either. To learn what kind 3 means, I have to read its branch, note the casts to OfferItem and TaxiSessionTracker, and work backwards. The header comment says only that the action is selected by kind and that the other two values are captured.

The numbering also has a real hole. Kinds 0 to 5 have their own branches, but the location dialog case sits under else. That branch casts the item to Boolean? and the target to LocationDialogPresenter, then sends an ActivityNavigator to confirmSubject. CallbackAdapter passes 6 for this job, so 6 is the intended number, yet nothing in the when says so, and every other integer takes the same path.

Take kind 9 with a String item as an example. Today the first cast in the else branch fails with a ClassCastException about String and Boolean, which says nothing about the wrong number. If kind 9 happens to arrive with a Boolean item, a LocationDialogPresenter and a ListEntry, nothing fails at all and an event is sent. With an explicit branch for 6 and an else that throws, both calls end in an IllegalArgumentException with the text "Unknown event kind: 9", and no event is sent.

I want the numbers to have names, and the names belong on EventConsumer because they are part of how it is constructed. Integer constants in a companion object suit this best. The Java callers and the Kotlin callers pass plain literals such as 4 and 1, and those keep compiling because the constructor still takes an Int. The constants have the same values, so a caller can move to a name whenever somebody touches it. Being const val, they can also stand as branch conditions and are reachable from Java as static fields.

An enum would be stricter, and it would make an unsupported kind impossible to express. It would also change the constructor's parameter type and break every existing call, unless I kept a second constructor that maps integers to enum values. That mapping would need the same rejection of unknown numbers, so I would gain little here. Splitting the class into seven consumers has the same problem on a larger scale, since every caller would have to change together.

Each constant gets a one-line comment that lists the item, the target and the argument. This is the information that the Any? types hide, and I can take it directly from the casts in each branch. Kinds 1 and 5 show why it is useful: both accept a View? and a ButtonConfig, and they differ only in whether the target is an ActionSheetDialog or an ErrorListener. I leave them as two branches, because merging them would need a common type for the two targets, and I would have to check whether one exists.

Names alone do not make accept easy to read, because some branches mix dispatch with detailed work. The clearest case is kind 4, where the count is parsed from the bucket string inside a try expression with a filtering catch, in the middle of the when. I move that into a private function, countOf, which returns Optional<Int>. The branch then only casts its three values and hands the count to AnalyticsActionConsumer. The explicit return type also fixes the element type of Optional.empty() in the catch, so it no longer depends on inference across the two halves of the try.

The parsing itself must not change. For the bucket "key_20Q7", splitting on the underscore gives "20Q7" as the second piece, splitting that on Q gives "7", and the consumer receives 7. For the bucket "key" there is no second piece, so an ArrayIndexOutOfBoundsException is caught, the same warning is written with the bucket and the exception's simple name, and the result is empty. Both outcomes are the same in countOf. A RuntimeException of any other type is still rethrown.

One small thing disappears from that block. The try begins by reading LogHolder.log into a local that nothing in the try uses, while the catch reads it again for itself. I keep only the read in the catch. The sole difference is that a successful parse no longer touches LogHolder, which probably matters to nobody, since the warning path still fetches the logger just before it needs it.

The second buried piece is the translation of session.state into the reported answer. It becomes answerLabel, with the same four labels: 1 gives "not_specified", 2 gives "accept", 3 gives "reject" and 4 gives "bid". I keep the call at the same point, after the "via_bubble" report and before the "answer" report. The order matters because any other state throws a NullPointerException. With state 5, "via_bubble" has already been reported, and neither flush nor the removal from states happens. That exception type is an odd choice, but changing it is a separate decision, so it stays.

The new rejection is the only result that a caller can notice, so its timing deserves thought. I throw from accept rather than from the constructor, because accept is where kind is interpreted today and a check in the constructor would need a second list of valid numbers to keep in step with the when. The cost is that a wrong number is found only when the event fires. Any call elsewhere that relies on a number above 6 or below 0 would now fail, so a search through the constructor calls is still worthwhile. The ones I know of use 0, 1, 2, 3, 4 and 6.

A test should pin the seven values, because callers rely on the literals. It should check that kind 6 still sends an ActivityNavigator built from the entry's key and the focus flag, and that kinds 7 and -1 throw an IllegalArgumentException containing the number while confirmSubject stays silent. For kind 4, one well-formed bucket, one without an underscore and one with letters after the Q cover the success path and both caught exceptions. For kind 3, the four answer labels and the failure for an unlisted state are enough to guard the lookup.

@@ -30,21 +30,23 @@
 import java.util.regex.Pattern
 
 // Consumer whose action is selected by kind; target and argument are the captured values.
+// The companion object lists the supported kinds with the types each one expects.
+// Accepting an item with any other kind throws an IllegalArgumentException.
 class EventConsumer(val kind: Int, val target: Any?, val argument: Any?) : Consumer<Any?> {
     override fun accept(item: Any?) {
         when (kind) {
-            0 -> {
+            SAVE_IMAGE_LABEL -> {
                 val text = item as String?
                 val presenter = target as EditorPresenter
                 val labelText = ImageSelection((argument as SearchItem).id, text)
                 presenter.saveSubject.onNext(ImageEvent(ImageEventType.CHOOSE_IMAGE, labelText))
             }
-            1 -> {
+            ACTION_SHEET_BUTTON -> {
                 item as View?
                 val dialog = target as ActionSheetDialog
                 dialog.handle(argument as ButtonConfig)
             }
-            2 -> {
+            WATCH_PAYMENT -> {
                 val session = item as DriverSessionManager
                 val presenter = target as OrderPresenter
                 val state = session.billingSubject
@@ -57,7 +59,7 @@
                 val disposables: Array<Disposable?> = arrayOf(disposable)
                 presenter.disposables.addAll(*disposables)
             }
-            3 -> {
+            TRACK_OFFER_ANSWER -> {
                 val offer = item as OfferItem
                 val tracker = target as TaxiSessionTracker
                 val offerId = offer.getStatus()
@@ -72,42 +74,24 @@
                     val value = session.isActive.toString()
                     val counter = session.source
                     counter.report("via_bubble", value)
-                    val answer = when (session.state) {
-                        1 -> "not_specified"
-                        2 -> "accept"
-                        3 -> "reject"
-                        4 -> "bid"
-                        else -> throw NullPointerException()
-                    }
+                    val answer = answerLabel(session)
                     counter.report("answer", answer)
                     counter.flush()
                     states.remove(offerId)
                 }
             }
-            4 -> {
+            BUCKET_COUNT -> {
                 val bucket = argument as String
                 val range = item as Int?
                 val index = target as LogKeyIndex
-                val optional = try {
-                    val logger = LogHolder.log
-                    val value = Pattern.compile("Q").split(Pattern.compile("_").split(bucket)[1])[1]
-                    Optional.ofNullable(Integer.valueOf(value))
-                } catch (exception: RuntimeException) {
-                    if (exception !is NumberFormatException && exception !is ArrayIndexOutOfBoundsException) {
-                        throw exception
-                    }
-                    val logger = LogHolder.log
-                    logger.warnFormatWithCause(exception, "LogManagementUtils getCountAsIntOptional({}): {}", bucket, exception.javaClass.simpleName)
-                    Optional.empty()
-                }
-                optional.ifPresent(AnalyticsActionConsumer(index, range, bucket))
+                countOf(bucket).ifPresent(AnalyticsActionConsumer(index, range, bucket))
             }
-            5 -> {
+            ERROR_LISTENER_BUTTON -> {
                 item as View?
                 val dialog = target as ErrorListener
                 dialog.handle(argument as ButtonConfig)
             }
-            else -> {
+            LOCATION_ENTRY_FOCUS -> {
                 val hasFocus = item as Boolean?
                 val view = target as LocationDialogPresenter
                 val events = view.confirmSubject
@@ -115,6 +99,48 @@
                 val key = entry.key
                 events.onNext(ActivityNavigator(key, hasFocus))
             }
+            else -> throw IllegalArgumentException("Unknown event kind: $kind")
         }
     }
+
+    private fun answerLabel(session: Counter): String = when (session.state) {
+        1 -> "not_specified"
+        2 -> "accept"
+        3 -> "reject"
+        4 -> "bid"
+        else -> throw NullPointerException()
+    }
+
+    // Reads the count out of a bucket key; empty when the key does not carry a valid one.
+    private fun countOf(bucket: String): Optional<Int> {
+        return try {
+            val value = Pattern.compile("Q").split(Pattern.compile("_").split(bucket)[1])[1]
+            Optional.ofNullable(Integer.valueOf(value))
+        } catch (exception: RuntimeException) {
+            if (exception !is NumberFormatException && exception !is ArrayIndexOutOfBoundsException) {
+                throw exception
+            }
+            val logger = LogHolder.log
+            logger.warnFormatWithCause(exception, "LogManagementUtils getCountAsIntOptional({}): {}", bucket, exception.javaClass.simpleName)
+            Optional.empty()
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // item: String?, target: EditorPresenter, argument: SearchItem
+        const val SAVE_IMAGE_LABEL = 0
+        // item: View?, target: ActionSheetDialog, argument: ButtonConfig
+        const val ACTION_SHEET_BUTTON = 1
+        // item: DriverSessionManager, target: OrderPresenter, argument: PaymentRecord
+        const val WATCH_PAYMENT = 2
+        // item: OfferItem, target: TaxiSessionTracker, argument: MutableSet that collects the offer ids
+        const val TRACK_OFFER_ANSWER = 3
+        // item: Int?, target: LogKeyIndex, argument: String bucket key
+        const val BUCKET_COUNT = 4
+        // item: View?, target: ErrorListener, argument: ButtonConfig
+        const val ERROR_LISTENER_BUTTON = 5
+        // item: Boolean?, target: LocationDialogPresenter, argument: ListEntry
+        const val LOCATION_ENTRY_FOCUS = 6
+    }
 }
